On a short window, in landscape or with a large font scale, the polling screen's image, title and note can need more height than is available. The end of the text then becomes unreachable. Let users scroll to all of it, and keep the content centred when it fits.

The outer Column takes the full size minus paddingValues and holds an inner Column between two Spacers of weight 1f. Compose measures the unweighted inner Column first, with at most the outer height, and the spacers then share what is left. That centres the content well while it fits. When the image, title and note together need more than the outer height, the spacers shrink to zero, the inner Column stops at the available height, and whatever comes last is cut off. Nothing in the modifier chain lets the user move the content.

I want the scrolling on the inner Column, directly after fillMaxWidth and before the padding. The inner Column is already measured against a finite maximum height, so it can serve as the viewport: it wraps its content when that is small and stops at the available height when it is large. The spacers keep their present role. Scrolling the outer Column instead would give it an unbounded maximum height, and the centring would then depend on how weights behave against the minimum height alone. With verticalScroll ahead of padding, the vertical padding belongs to the scrolled content, so it moves with the text instead of permanently narrowing the viewport.

Take an outer height of 600dp and content of 200dp including its padding. Both versions leave 400dp, so each spacer gets 200dp and the scroll range is zero. With an outer height of 300dp and content that needs 400dp, the present layout limits the inner Column to 300dp and the last 100dp has no room. With the scroll modifier the viewport is still 300dp, but the content is measured at its full 400dp and can be scrolled by 100dp.

A vertical scroll container must not be measured with infinite height, so it still has to be checked that no caller places this body inside another vertically scrolling parent. The fillMaxSize and weight calls suggest that none does. A UI test should pin down two cases: in a tall container the content sits at the same centred position as today, and in a short one the end of the note can be brought into view by scrolling.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,15 +31,23 @@
     Text(text = stringResource(2132018377))
 }
 
-/** Polling screen body: an image, a title and a note, centred vertically between two weighted spacers. */
+/**
+ * Polling screen body: an image, a title and a note, centred vertically between two weighted
+ * spacers. When they need more height than the screen offers, for example in landscape or with a
+ * large font scale, they scroll vertically instead of being cut off.
+ */
 val PollingContent: @Composable (PaddingValues) -> Unit = { paddingValues ->
     Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
         // Both spacers have weight 1f and split the leftover height equally: a 600dp column
         // holding 200dp of content gets 200dp above and 200dp below.
         Spacer(modifier = Modifier.weight(1f))
+        // This column has no weight, so it is measured before the spacers and may take the whole
+        // height. 400dp of content in a 300dp column leaves the spacers empty and scrolls by
+        // 100dp. The scroll modifier precedes the padding so that the padding scrolls along.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(
                     horizontal = dimensionResource(2131166204),
                     vertical = dimensionResource(2131166205)
